The category product screen's sort and filter buttons can get out of step with what they do. When a FlagCount event shows a button the launch bundle had disabled, the button appears but tapping it does nothing, because it never got a click listener. Whatever state the bar reaches is also lost when the activity is recreated, for example on rotation. The buttons fall back to the launch bundle's flags and the sort dialog opens on the default choice again. A visible button should always respond, a hidden one never, and that state plus the chosen sort should survive recreation.

Today the top bar is built in createTopBar from two launch-bundle booleans, FILTER_ENABLED and SORT_ENABLED, both defaulting to false. Each flag decides two things at once: whether the button is VISIBLE or GONE, and whether it gets `this` or null as its click listener. After that point the two things are never linked again. onChangeStatus, which receives FlagCount events on the main thread, only calls setVisibility on sortButton or filterButton and never touches the listener.

That is where the bug is. Say the activity is launched without SORT_ENABLED. sortButton is GONE and has a null listener. Then a FlagCount arrives whose count equals R.id.iv_top_bar_sort and whose isActive() is true. The handler makes sortButton VISIBLE, but the listener stays null, so the user sees a sort icon that ignores taps. The reverse case is harmless but equally inconsistent. A button enabled at launch and later hidden by an event keeps its listener while GONE. It cannot be tapped, so nothing goes wrong, yet visibility and wiring still disagree.

The second weakness is that none of this state is remembered. The current enabled state of each button lives only in the views. sortType is a plain field starting at 0. When the activity is recreated, createTopBar runs again and reads the launch bundle, and sortType is back to 0. Say FILTER_ENABLED was true at launch and an event has since hidden the filter button. After a rotation it reappears. Say the user picked sort value 2 in SortByDialogFragment. After a rotation the dialog is opened with 0, so it preselects the wrong entry.

I want one source of truth for each button's state. So I keep two booleans, sortEnabled and filterEnabled, on the activity. Both createTopBar and onChangeStatus write to them. A single private helper, applyButtonState, applies a flag to a button by setting visibility and listener together. With that, "visible" and "has a listener" cannot drift apart, whoever changes the state. The helper returns early for a null button. onChangeStatus can then record the new flag even when the bar does not exist yet, and leave the views alone.

I considered the narrower fix of adding a setOnClickListener call next to each setVisibility in onChangeStatus. That fixes the dead tap but repeats the same two-line pairing in four places, counting createTopBar. It also leaves nothing to save on recreation, because the state would still live only in the views. Another option is to attach the listener unconditionally and let onClick ignore taps on disabled buttons. But hidden buttons cannot be tapped anyway, and the existing null-listener convention for disabled buttons is worth keeping. The helper keeps it.

For recreation I save sortType, sortEnabled and filterEnabled in onSaveInstanceState. I restore them in an onCreate override before calling super.onCreate. Restoring first matters because createTopBar is most likely invoked from the base activity's onCreate. If I restored afterwards, the bar would already be built from the launch bundle. A restore flag, buttonStateRestored, tells createTopBar to skip the launch bundle and use the saved values. I only treat the bundle as ours if it contains the sort-enabled key. Without that key, a savedInstanceState that exists for other reasons, such as a base class putting its own entries, would otherwise reset both buttons to false. The keys are private constants that exist only in this activity's saved state. They do not touch anything a server or stored data depends on.

The first launch behaves exactly as before. buttonStateRestored is false, so createTopBar reads FILTER_ENABLED and SORT_ENABLED with the same false defaults. applyButtonState then gives each button the same listener and visibility the old four lines produced. The existing comment about the defaults stays true. I extend it to say the saved state wins after recreation. The back button keeps its unconditional listener. onClick does not change, because a disabled button still has a null listener. onDialogResult is also unchanged: it already stores the chosen sort in sortType, and that field is now what gets saved.

onChangeStatus keeps its early return on a null event, and it still ignores any count that matches neither button id. The redundant second `flag == null` check inside the sort case goes away. So do the per-button null checks, since the helper handles a missing button. Each case now stores flag.isActive() in the matching field and then calls the helper. Take the earlier example: sortEnabled becomes true, sortButton becomes VISIBLE with `this` as listener, and a tap opens the sort dialog with the current sortType. An inactive event sets the field to false, hides the button and clears its listener.

There is one edge case. An event might arrive before createTopBar has run on a fresh launch, when there is no saved state. The field is updated and the views are skipped. createTopBar then overwrites the field from the launch bundle. In effect that early event is lost, which is what happens today, where the null-button check simply returns. Subscription is probably set up by the base activity around the time the bar is built, so I do not add extra bookkeeping for this window. After recreation the restored values win, so an event seen before the rotation is respected.

On sortType, I assume the restored CategoryProductFragment keeps its own current sort through the fragment manager's state handling. If so, the dialog's preselection now matches what the list shows. That still has to be checked in the fragment. If the fragment instead returned to its default sort, the better fix would live there, not here.

The only new import is android.os.Bundle, which onCreate and onSaveInstanceState need. Both are standard activity lifecycle methods. BaseTitleActivity derives from the support FragmentActivity, since it offers getSupportFragmentManager, so overriding them with super calls is safe. Callers build an Intent for this activity and pass their extras as before. The launch bundle is read the same way, so nothing changes for them.

A test should pin down four things. First, with SORT_ENABLED absent, posting an active FlagCount for the sort id makes sortButton visible and clicking it opens the sort dialog. Second, an inactive FlagCount for the filter id hides the button and removes its listener. Third, after recreation, a button hidden by an event stays hidden even though the launch bundle enables it. Fourth, a sort value chosen before recreation is the one passed to showSortDialog afterwards.

@@ -9,6 +9,7 @@
  */
 package com.valvato.app.rosegal.view.activity.product;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,10 @@
 
 public class GoodsByCategoryActivity extends BaseTitleActivity implements View.OnClickListener, DialogResultListener {
 
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_SORT_ENABLED = "state_sort_enabled";
+    private static final String STATE_FILTER_ENABLED = "state_filter_enabled";
+
     private CategoryProductFragment productFragment;
 
     /**
@@ -39,6 +44,35 @@
     private ImageView backButton;
     private ImageView sortButton;
     private ImageView filterButton;
+
+    /**
+     * Whether the sort and filter buttons are currently offered. They start from the launch
+     * bundle's SORT_ENABLED and FILTER_ENABLED flags, follow FlagCount events afterwards and are
+     * kept across recreation, so a visible button always has its click listener.
+     */
+    private boolean sortEnabled;
+    private boolean filterEnabled;
+    private boolean buttonStateRestored;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate so the top bar is built from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_ENABLED)) {
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, 0);
+            sortEnabled = savedInstanceState.getBoolean(STATE_SORT_ENABLED, false);
+            filterEnabled = savedInstanceState.getBoolean(STATE_FILTER_ENABLED, false);
+            buttonStateRestored = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putBoolean(STATE_SORT_ENABLED, sortEnabled);
+        outState.putBoolean(STATE_FILTER_ENABLED, filterEnabled);
+    }
 
     /**
      * Delegating to createDelegate means the same call that builds the fragment also stores it in
@@ -64,15 +98,25 @@
         sortButton = (ImageView) view.findViewById(R.id.iv_top_bar_sort);
         filterButton = (ImageView) view.findViewById(R.id.iv_top_bar_filter);
         // Both flags default to false, so a bundle without them leaves sort and filter hidden and
-        // without click listeners.
-        boolean filterStatus = getLaunchBundle().getBoolean("FILTER_ENABLED", false);
-        boolean sortStatus = getLaunchBundle().getBoolean("SORT_ENABLED", false);
+        // without click listeners. After recreation the saved state wins over the launch bundle.
+        if (!buttonStateRestored) {
+            filterEnabled = getLaunchBundle().getBoolean("FILTER_ENABLED", false);
+            sortEnabled = getLaunchBundle().getBoolean("SORT_ENABLED", false);
+        }
         backButton.setOnClickListener(this);
-        sortButton.setOnClickListener(sortStatus ? this : null);
-        filterButton.setOnClickListener(filterStatus ? this : null);
-        filterButton.setVisibility(filterStatus ? View.VISIBLE : View.GONE);
-        sortButton.setVisibility(sortStatus ? View.VISIBLE : View.GONE);
+        applyButtonState(sortButton, sortEnabled);
+        applyButtonState(filterButton, filterEnabled);
         return view;
+    }
+
+    /**
+     * Shows and wires the button together, or hides and unwires it, so a visible button always
+     * responds and a hidden one never does.
+     */
+    private void applyButtonState(ImageView button, boolean enabled) {
+        if (button == null) return;
+        button.setOnClickListener(enabled ? this : null);
+        button.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -103,12 +147,12 @@
         // other value is ignored.
         switch (flag.getCount()) {
             case R.id.iv_top_bar_sort:
-                if (sortButton == null || flag == null) return;
-                sortButton.setVisibility(flag.isActive() ? View.VISIBLE : View.GONE);
+                sortEnabled = flag.isActive();
+                applyButtonState(sortButton, sortEnabled);
                 break;
             case R.id.iv_top_bar_filter:
-                if (filterButton == null) return;
-                filterButton.setVisibility(flag.isActive() ? View.VISIBLE : View.GONE);
+                filterEnabled = flag.isActive();
+                applyButtonState(filterButton, filterEnabled);
                 break;
         }
     }
